The VM status card can miss or misreport VVol and VR configuration problems. Configuration issues and task lists match the VM loosely with MorefPartiallyEquals, but the VVol and VR lookups require an exact MoRef match. An entry that the rest of the status logic would accept as this VM's is therefore ignored. The VR check and the VR extractor also look at different entries, so a VM can be flagged as having a replication error while the details come back empty. Every provider type should recognise the VM the same way, and each check should agree with its extractor about which entry holds the problem.

I see two ways of deciding which provider detail entry belongs to a VM. containsConfigIssues and extractConfigIssues call MorefPartiallyEquals.partiallyEquals on the issue's VM and the given VM, and isVmInTaskList does the same for task keys. The four VVol and VR helpers call vmRef.equals(vmInfo.key) instead. A comment in containsConfigIssues even records that the VVol and VR lookups use exact equals. The same _vm is probably passed to all of these, one after another. So a reference that the looser comparison accepts for config issues is rejected for VVol and VR details, and the VM drops through to a later or healthier status.

The second problem is inside the VR pair. containsVrConfigIssues walks every entry whose key matches and reports an issue when any of them has a null replicationInfo and a non-null replicationInfoFault. extractVrConfigIssues takes the first entry with the key and returns its replicationInfoFault, whatever that entry looks like. The two disagree whenever the first matching entry is not the one that made the check true.

Take an associatedVm array with two entries for the VM. The first has replicationInfo set and a null fault, and the second has a null replicationInfo and fault F. Today containsVrConfigIssues returns true, so the status is probably replicationError. extractVrConfigIssues returns the first entry's null, and getErrorDetails for replicationError turns a non-Exception into "". The card shows an error with no explanation. After the change the extractor filters on the same test as the check, finds the second entry and returns F, so the details show F's message.

For the matching problem, take a VM reference and an unprotectedVms entry whose key MorefPartiallyEquals accepts but equals rejects. Probably that is the same type and value under a different server GUID. The entry carries two errors. Today containsVvolConfigIssues returns false and extractVvolConfigIssues returns EMPTY_EXCEPTION_ARRAY. After the change the check returns true and the extractor returns both errors, just as the config issue path would already match such a reference.

I want the VM matching written once, so the four call sites cannot drift apart again. The element types of unprotectedVms and associatedVm are different classes and I do not want to depend on their names. So the shared piece is a small generic private helper. It takes the entry array, the VM reference and a function that reads an entry's key, and it returns a Stream of the matching entries. Each caller passes vmInfo -> vmInfo.key. The type parameter is inferred from the array, so the lambdas that follow still see the real entry type and can read errors, replicationInfo and replicationInfoFault as they do now. This needs java.util.function.Function and java.util.stream.Stream imports.

I could also fold the two match-and-test steps into one boolean helper per provider. But the VVol pair needs "first entry", the VR check needs "any entry", and the VR extractor needs "first entry passing a test". A stream of matching entries serves all three with the existing findFirst, anyMatch and filter calls, so the shape of each method hardly changes.

Null keys need care. Today vmRef.equals(null) is simply false, so an entry without a key is skipped. I am not sure MorefPartiallyEquals tolerates a null second argument, and that still has to be checked. The helper reads the key once and skips the entry when it is null, which keeps today's behaviour for such entries whatever partiallyEquals does. A null element in the array still fails as it does now when its key is read. The VM reference itself is already rejected when null before any helper runs.

For the VR pair I repeat the same predicate, a null replicationInfo and a non-null replicationInfoFault, in the extractor's filter. A comment on each side says they must change together, like the existing note between containsUnresolvedDevices and processUnresolvedDevices. There is one change a caller can notice. When the only matching entry has replicationInfo set and also carries a fault, the extractor used to return that fault and now returns null. The check has always called that VM issue-free, and the extractor is probably only consulted after the check is true, so in practice this only removes a disagreement. I still name it in the comment so nobody reads the old behaviour into it.

The VVol pair already agrees with itself: both use the first matching entry, and a null or empty errors array means no issue. Only the matching changes there. With loose matching there may now be more than one candidate entry. Both methods still take the first one, so they keep agreeing on which one that is. extractVvolConfigIssues still never returns null, because a null errors array empties the Optional and the orElse supplies EMPTY_EXCEPTION_ARRAY.

The comments need to follow. The remark in containsConfigIssues about exact equals in the VVol and VR lookups becomes false and should say that all provider types match the same way. The comments in the four methods that talk about "the entry with this key" should speak of entries matching the VM, and the VR extractor's comment has to describe the new filter. The note in containsConfigIssues that the VVol and VR variants rely on instanceof to reject a null providerDetails stays true.

Nothing else moves. The null and empty guards before each stream, the return types, EMPTY_EXCEPTION_ARRAY and the null "no fault" result of the VR extractor all stay. So do containsConfigIssues, extractConfigIssues and isVmInTaskList, which already use partial matching. The calls in UnprotectedVmStatusProvider keep their signatures and keep compiling unchanged.

Tests should pin down several cases. A VVol entry whose key is only partially equal to the VM must now be seen by both the check and the extractor. A VR array whose first matching entry has replicationInfo and whose second has only a fault must make the extractor return the second fault. An entry with both replicationInfo and a fault must give false from the check and null from the extractor. Entries with a null key must still be skipped without an exception, and an exactly equal key must behave as before.

@@ -43,6 +43,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.function.Function;
+import java.util.stream.Stream;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.collections.MapUtils;
@@ -129,8 +131,8 @@
       }
 
       for (Exception exception : details.configurationIssue) {
-         // The VM is matched with MorefPartiallyEquals here. The VVol and VR lookups below use
-         // exact equals on the MoRef.
+         // The VM is matched with MorefPartiallyEquals here, the same way as the VVol and VR
+         // lookups below, so all provider types agree on which entries belong to the VM.
          if (exception instanceof VmProtectionIssue &&
                MorefPartiallyEquals.partiallyEquals(((VmProtectionIssue)exception).getVm(), vm)) {
             return true;
@@ -164,10 +166,10 @@
          return false;
       }
 
-      // Only the first entry with this key is examined. A null or empty errors array counts as no
-      // issue.
-      return Arrays.stream(details.unprotectedVms)
-            .filter(vmInfo -> vmRef.equals((vmInfo.key))).findFirst()
+      // Only the first entry matching the VM is examined. A null or empty errors array counts as
+      // no issue. extractVvolConfigIssues reads the same entry.
+      return entriesForVm(details.unprotectedVms, vmRef, vmInfo -> vmInfo.key)
+            .findFirst()
             .map(vmInfo -> ArrayUtils.isNotEmpty(vmInfo.errors))
             .orElse(false);
    }
@@ -196,10 +198,10 @@
          return false;
       }
 
-      // Every entry with this key is examined. One counts as an issue only when it has no
-      // replicationInfo but does carry a replicationInfoFault.
-      return Arrays.stream(details.associatedVm)
-            .filter(vmInfo -> vmRef.equals(vmInfo.key))
+      // Every entry matching the VM is examined. One counts as an issue only when it has no
+      // replicationInfo but does carry a replicationInfoFault. extractVrConfigIssues applies the
+      // same test, so the two must change together.
+      return entriesForVm(details.associatedVm, vmRef, vmInfo -> vmInfo.key)
             .anyMatch(vmInfo -> vmInfo.replicationInfo == null && vmInfo.replicationInfoFault != null);
    }
 
@@ -334,10 +336,10 @@
          return EMPTY_EXCEPTION_ARRAY;
       }
 
-      // Only the first matching entry is used. A null errors array makes the Optional empty, so
-      // the result is EMPTY_EXCEPTION_ARRAY and never null.
-      return Arrays.stream(details.unprotectedVms)
-            .filter(vmInfo -> vmRef.equals(vmInfo.key))
+      // Only the first entry matching the VM is used, the same one containsVvolConfigIssues
+      // examines. A null errors array makes the Optional empty, so the result is
+      // EMPTY_EXCEPTION_ARRAY and never null.
+      return entriesForVm(details.unprotectedVms, vmRef, vmInfo -> vmInfo.key)
             .findFirst()
             .map(vmInfo -> vmInfo.errors)
             .orElse(EMPTY_EXCEPTION_ARRAY);
@@ -365,13 +367,33 @@
          return null;
       }
 
-      // Reads only the first entry with this key. A null fault on that entry yields null, the same
-      // as no entry at all.
-      return Arrays.stream(details.associatedVm)
-            .filter(vmInfo -> vmRef.equals(vmInfo.key))
+      // Reads the first entry matching the VM that containsVrConfigIssues counts as an issue: no
+      // replicationInfo but a replicationInfoFault. The two tests must change together. An entry
+      // that has replicationInfo is passed over even when it carries a fault, and null is
+      // returned when no entry qualifies.
+      return entriesForVm(details.associatedVm, vmRef, vmInfo -> vmInfo.key)
+            .filter(vmInfo -> vmInfo.replicationInfo == null && vmInfo.replicationInfoFault != null)
             .findFirst()
             .map(vmInfo -> vmInfo.replicationInfoFault)
             .orElse(null);
+   }
+
+   /**
+    * Selects the provider detail entries that belong to the given VM. The VM is matched with
+    * MorefPartiallyEquals, the same way as the config issue and task list lookups.
+    *
+    * @param entries the provider detail entries, must not be null.
+    * @param vm the MoRef of the VM to look for.
+    * @param keyOf reads the VM MoRef of an entry.
+    * @return the matching entries in array order. Entries with a null key are skipped.
+    */
+   private static <T> Stream<T> entriesForVm(T[] entries, ManagedObjectReference vm,
+         Function<T, ManagedObjectReference> keyOf) {
+      return Arrays.stream(entries)
+            .filter(entry -> {
+               ManagedObjectReference key = keyOf.apply(entry);
+               return key != null && MorefPartiallyEquals.partiallyEquals(vm, key);
+            });
    }
 
    /**
